The splash view model tests leave parts of the routing unchecked. Every case runs with an English locale, so nothing shows that the market follows the country and not the phone language. The helper also returns the first event it sees, so a splash that routes correctly and then routes elsewhere still passes. No case raises the minimum and the recommended version together. Please cover these situations, and make a failing run say which inputs it had or which event came instead of the update prompt. The existing expectations must all stay.

The splash helper fixes the language: it calls Locale.setDefault(Locale("en", country)), and its comment says that only the country varies. Every route in this class is therefore checked for an English phone only. The usual device in Poland, with Polish as its language and PL as its country, is never tried, although it is the most natural input for the served market.

This matters because a locale carries two codes that are easy to confuse, and for Poland they are the same letters. The US case shows the gap. Today splash("US") runs under en-US and expects Onboarding(DeeplinkTarget.MarketSelection). If the market lookup wrongly read the language, "en" would probably match no market either, so this test could still pass. With language "pl" and country "US", the same mistake would find the Polish market and route to login, and the test would fail.

I therefore give the helper a language parameter that defaults to "en". The existing calls pass the country first and everything else by name, so they keep their meaning. Two cases use the new parameter. PL with "pl" must still lead to Onboarding(DeeplinkTarget.Login), and US with "pl" must still lead to the market selection. Both expect the result that the English variant has, because the language should make no difference to the route.

The second weakness is in the polling loop. It returns from inside repeat as soon as navEvent is not null, and that return also leaves use, which closes the server. Whatever the view model does afterwards is lost. Suppose the state first holds Onboarding(DeeplinkTarget.Login) and a slower request then replaces it with Onboarding(DeeplinkTarget.MarketSelection). The present helper returns the login event and the test passes, while a real user could be sent to two screens in turn.

In the new loop, the first event starts a short settling phase of 20 further polls with 25 ms before each, which is about half a second. Every event seen in that phase must equal the first one, otherwise assertEquals fails with a message saying that the splash routed again. The server stays open during the phase, because the loop is still inside use. That is important, since a late answer from the backend is the likeliest cause of a second route.

A null navEvent during settling is accepted. A view model may reasonably clear its event, and the tests have no expectation about that; only a different destination is an error. I rely on equality of SplashEvent here, which the existing assertions on Onboarding already do. For VersionControl I have not confirmed that two separately built results compare as equal, but this only matters if the view model emits the prompt twice, which would itself deserve a look.

I also considered collecting every value of state with an observer and comparing the whole list. That would tie the tests to intermediate states that have nothing to do with routing, and it would replace a polling scheme that already drives the main looper properly. Putting one poll into a small local function keeps the scheme and lets both phases use it. The cost is about half a second per test, and the limit of about 10 seconds for the first event stays at 400 polls.

The version cases have a different problem. They cast the result of splash with `as SplashEvent.VersionControl`. If the version check does nothing and the splash goes on to login, the test dies with a ClassCastException that names two classes but not the destination. The new versionCheck helper runs the splash for PL and returns versionControlResult, or throws an AssertionError that contains the event it got instead. The timeout message gains the locale, both versions and forceRecheck for the same reason: "splash did not route" alone does not tell which inputs got stuck.

With that helper in place, the missing version case is short. Today one test raises the minimum to 9.0.0 and leaves the recommended version at 1.0.0, and the other sets 0.9.0 and 2.0.0. Neither shows what happens when both versions exceed the app's, which is what a real forced release probably looks like. The new case sets both to 9.0.0 and requires forceUpdate to be true, so a recommendation cannot hide a mandatory update.

I deliberately say nothing about softUpdate in that case. The flag could be false because the forced update takes precedence, or true because the recommended version is higher as well, and both are defensible. I leave out a raised minimum in a country without a market for a similar reason: it depends on whether the version check or the market lookup comes first, and that order still has to be checked before a test fixes it.

The existing expectations keep their exact values: true to false for the raised minimum, false to true for the raised recommendation, and the same onboarding targets. They become stricter only because each result must now also hold through the settling phase. The header comment has to mention the language and the settling, and the comment about English being fixed must go, since neither would describe the helper correctly any more.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashViewModel as App's graph builds it, against a BackendServer loaded from an edited
  * copy of the seed JSON, and reads which SplashEvent it emits. The splash helper does the setup:
- * it sets the default locale's country, writes the minimum and recommended versions into the
- * seed's ao_settings config, and starts the server with that state. It then polls navEvent. Each
- * test changes only the country, the versions or forceRecheck, and compares the resulting event.
+ * it sets the default locale's language and country, writes the minimum and recommended versions
+ * into the seed's ao_settings config, and starts the server with that state. It then polls
+ * navEvent, and goes on polling for a moment to see that no other event replaces the first. Each
+ * test changes only the locale, the versions or forceRecheck, and compares the resulting event.
  */
 package com.jalvinix.avonon.presentation.screens.splash
 
@@ -37,12 +38,13 @@
 
     private fun splash(
         country: String,
+        language: String = "en",
         minVersion: String = "1.0.0",
         recommendedVersion: String = "1.0.0",
         forceRecheck: Boolean = false,
     ): SplashEvent {
-        // Only the country varies; the language stays English.
-        Locale.setDefault(Locale("en", country))
+        // The language is English unless a test is about the language itself.
+        Locale.setDefault(Locale(language, country))
         // The seed is parsed again on every call, so edits from one test never reach another.
         val seed = JsonParser.parseString(File("../stubs/java/stubs/backend/seed.json").readText()).asJsonObject
         val settings = seed.getAsJsonObject("configs").getAsJsonObject("*").getAsJsonObject("configs")
@@ -55,17 +57,38 @@
             val app = RuntimeEnvironment.getApplication() as App
             val viewModel = app.graph.get(SplashViewModel::class.java)
             viewModel.init(forceRecheck)
+            fun poll(): SplashEvent? {
+                shadowOf(Looper.getMainLooper()).idle()
+                return viewModel.state.value?.navEvent?.peek()
+            }
             // Polls for about 10 seconds, 400 times 25 ms. Returning from inside repeat also
             // leaves use, which closes the server.
             repeat(400) {
-                shadowOf(Looper.getMainLooper()).idle()
-                viewModel.state.value?.navEvent?.let { return it.peek() }
+                poll()?.let { event ->
+                    // The server stays up for another half second, so that a late answer which
+                    // routes somewhere else is noticed. A cleared navEvent is fine.
+                    repeat(20) {
+                        Thread.sleep(25)
+                        poll()?.let { later -> assertEquals("splash routed again", event, later) }
+                    }
+                    return event
+                }
                 Thread.sleep(25)
             }
         }
         // Reached only when no navEvent appeared within the polling window.
-        throw AssertionError("splash did not route")
+        throw AssertionError(
+            "splash did not route for $language-$country, minimum $minVersion, " +
+                "recommended $recommendedVersion, forceRecheck $forceRecheck",
+        )
     }
+
+    /** Runs the splash in a served country and returns the result behind its update prompt. */
+    private fun versionCheck(minVersion: String, recommendedVersion: String = "1.0.0") =
+        when (val event = splash("PL", minVersion = minVersion, recommendedVersion = recommendedVersion)) {
+            is SplashEvent.VersionControl -> event.versionControlResult
+            else -> throw AssertionError("expected an update prompt, got $event")
+        }
 
     @Test
     fun `a logged-out user in a served country gets its market and goes on to login`() {
@@ -83,17 +106,35 @@
     }
 
     @Test
+    fun `a served country leads to login in its own language too`() {
+        assertEquals(SplashEvent.Onboarding(DeeplinkTarget.Login), splash("PL", language = "pl"))
+    }
+
+    @Test
+    fun `the language of a served country does not replace a country with no market`() {
+        // "pl" matches the Polish country code, so a lookup by language would end at login here.
+        assertEquals(SplashEvent.Onboarding(DeeplinkTarget.MarketSelection), splash("US", language = "pl"))
+    }
+
+    @Test
     fun `a minimum version above the app's forces an update`() {
-        val result = (splash("PL", minVersion = "9.0.0") as SplashEvent.VersionControl).versionControlResult
+        val result = versionCheck(minVersion = "9.0.0")
         // A minimum of 9.0.0 gives a forced update and no soft one.
         assertEquals(true to false, result.forceUpdate to result.softUpdate)
+    }
+
+    @Test
+    fun `a recommended version above the app's does not hide a forced update`() {
+        // Both versions are above the app's; only the forced update is pinned down.
+        val result = versionCheck(minVersion = "9.0.0", recommendedVersion = "9.0.0")
+        assertEquals(true, result.forceUpdate)
     }
 
     @Test
     fun `a recommended version above the app's suggests one`() {
         // The minimum is kept low at 0.9.0 while the recommended version is 2.0.0, so only the
         // soft update is expected.
-        val result = (splash("PL", minVersion = "0.9.0", recommendedVersion = "2.0.0") as SplashEvent.VersionControl).versionControlResult
+        val result = versionCheck(minVersion = "0.9.0", recommendedVersion = "2.0.0")
         assertEquals(false to true, result.forceUpdate to result.softUpdate)
     }
 }
